The device dialog test only looks at a page's readings after that page has measured, and all four pages share one run. It never checks that a reading is absent beforehand, so a page that stores something merely on being opened, or writes into another page's section, still passes. Please make the tests pin down which readings exist at each point: none after only looking through the pages, and only its own section when a page is measured by itself. When such a check fails, it should say which reading is wrong. All current checks must stay.

The present test asks a one-sided question. After each measurement it confirms that the values of that page are there: `bo2/onSpO2Wave` is not null, `bp/is_measuring` is false, `ecg/duration` equals `10L`. Nowhere near those checks does it ask whether a reading is missing when it ought to be missing. For a screen whose job is to file readings under the right section of an appointment, that leaves half of the behaviour open.

The second half of the weakness comes from the order. Temperature, oxygen, pressure and ECG are measured one after the other under one appointment, so by the time the last page runs, the earlier sections are already filled. A stray write into one of those sections lands on top of a value that is there anyway, and a check for presence cannot tell the difference.

Take an ECG page that by mistake also writes its heart rate, say 72, to `bo2/heartRate`. Under the present lines the oxygen page has stored a heart rate long before, `assertNotNull(stored("bo2/heartRate"))` has already passed, and the ECG checks look only at `ecg/heartRate` and `ecg/duration`. Everything passes. With the ECG page measured alone, `bo2/heartRate` should be null, and the new check fails with "bo2/heartRate holds 72" followed by the expected false and actual true.

A second example is a pressure page that stores a systolic value of 0 as soon as it opens and overwrites it when the measurement ends. The present pressure check reads `bp/systolic` only after the measurement, so the early 0 is gone by then. Opening each page and going back without measuring leaves that 0 in place, and the new check reports that `bp/systolic` holds 0. On a doctor's side such a value could probably be taken for a real result, which is why I want it covered.

I put the readings of interest into one array, `READINGS`, with the section as the first path segment. One helper, `assertMeasuredOnly`, takes the sections that should have been measured so far and goes through the whole array: a path whose section is named must hold something, and every other path must hold nothing. Both directions are checked in the same loop, so an omission and a stray write are equally visible.

The alternative would be a handful of `assertEquals(null, ...)` lines after each measurement. That works for one page, but with four pages and eight paths it turns into a long list where one forgotten path goes unnoticed. With the array, a reading added later is covered at every call by adding one string.

I also consider comparing the set of keys directly under the appointment with the expected sections. That is stricter, but it would object to anything stored there, including an `is_measuring` flag that a page may set to false on opening, or some entry the call screen itself may keep. I have no ground for calling either of those wrong, so I confine the check to values that only a measurement can produce.

For the same reason the `is_measuring` flags and the temperature date are not in `READINGS`. They describe the state or time of a measurement rather than its result. The existing checks on `temp/is_measuring`, `temp/date` and `bp/is_measuring` stay as they are, so nothing about them is loosened.

Reading a path that was never written is already safe. The loop in `stored` carries null onwards once a key is missing, so `stored("bp/systolic")` gives null even when the appointment has no `bp` section at all. The new helper can therefore ask for every path at any time without a guard. It does inherit the checked exception from the reflective read, so it declares `throws Exception`, and so do the tests that call it.

In the existing run I add a call after each page, with the list of sections growing by one each time: `temp`, then `temp` and `bo2`, then `bp` as well, and finally all four. This catches a page that writes ahead into a section whose turn has not come. Keeping the sequential run matters, because it also shows that a measurement can follow another one in the same dialog, which separate tests alone would no longer show.

What the sequence cannot catch is a late page writing back into an earlier section, so each page also gets a test in which it is the only one measured. The waits for oxygen, pressure and ECG are the 10, 6 and 11 seconds the sequence uses, and temperature gets 3. I keep one test per page rather than a loop over a table, since a failure then carries the page in the test name, and a broken temperature page does not hide the result of the ECG page.

The case with no measurement needs a small helper of its own, because it has to open a page and leave it without touching the measure button. `look` taps the card, finds the page and taps its back control. Each page lookup lets the looper run for a second, so work queued on opening has a chance to happen while the page is up. After the last back tap nothing else idles, so the test waits one more second before it checks that no reading exists.

The failure text deserves some thought, since a bare true or false from a loop over eight paths is useless. The message is built from the path and the stored value, so a missing reading appears as "bp/diastolic holds null" and a stray one shows what was written. That should be enough to find the page responsible without a debugger.

The opening comment speaks of a second test that covers Done, which stops being accurate once there are more tests, so I reword it to mention the absence checks and the single-page tests. The only new import is `java.util.Arrays`, for looking up a section among the expected ones. What still has to be checked by running the tests is whether the pages really keep to their sections today; I expect they do, and if one does not, that is precisely the fault these cases are meant to expose.

@@ -2,9 +2,11 @@
  * Opens TokBoxActivityNew with call extras, taps its devices button to show the device-integration
  * dialog, and drives the dialog's pager pages to measure with the connected monitor. Readings are
  * checked by reading FirebaseDatabase's private root map through reflection and walking the keys
- * under an appointment id unique to each test. A second test checks that Done disconnects the
- * monitor and removes the dialog. Time passes only through main-looper idles, and each page lookup
- * adds one second of its own.
+ * under an appointment id unique to each test. The pages are measured one after another in one
+ * test and each alone in its own, and every time the readings of pages not measured have to be
+ * absent; looking through the pages without measuring has to store no reading at all. Another test
+ * checks that Done disconnects the monitor and removes the dialog. Time passes only through
+ * main-looper idles, and each page lookup adds one second of its own.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -34,11 +36,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The in-call device dialog: its pages measure on the stand-in monitor and write the readings under the appointment. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIntegrationFragmentTest {
+    /**
+     * The values only a measurement can supply, each path led by the section of its page. The
+     * is_measuring flags and the temperature date are not listed: they describe a measurement
+     * rather than hold its result.
+     */
+    private static final String[] READINGS = {
+            "temp/temperature",
+            "bo2/bloodOxygen",
+            "bo2/heartRate",
+            "bo2/onSpO2Wave",
+            "bp/systolic",
+            "bp/diastolic",
+            "ecg/heartRate",
+            "ecg/duration",
+    };
+
     private final MonitorDataTransmissionManager monitor = MonitorDataTransmissionManager.getInstance();
     /**
      * nanoTime makes the appointment id different in each test, so readings one test writes are
@@ -109,6 +128,23 @@
         return node;
     }
 
+    /** Opens a page from its card and goes back to the cards without tapping its measure button. */
+    private void look(int card, int page) {
+        page(0).findViewById(card).performClick();
+        page(page).findViewById(R.id.backLinearLayout).performClick();
+    }
+
+    /** Every reading of the given sections is stored, and no reading of any other section is. */
+    private void assertMeasuredOnly(String... sections) throws Exception {
+        for (String path : READINGS) {
+            String section = path.substring(0, path.indexOf('/'));
+            boolean measured = Arrays.asList(sections).contains(section);
+            Object reading = stored(path);
+            // The message carries the path and the value, so a stray reading shows what was written.
+            assertEquals(path + " holds " + reading, measured, reading != null);
+        }
+    }
+
     @Test
     public void eachPageWritesItsReadingsUnderTheAppointment() throws Exception {
         // A temperature measurement stopped by hand is no longer shown as measuring.
@@ -126,6 +162,8 @@
         assertTrue(((String) stored("temp/temperature")).matches("3[67]\\.\\d°C"));
         assertEquals(false, stored("temp/is_measuring"));
         assertTrue(((String) stored("temp/date")).matches("\\d\\d/\\w+/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // The pages still to come have stored no reading yet.
+        assertMeasuredOnly("temp");
 
         measure(R.id.bloodOxygenCardView, 2, R.id.bloodOxygenButton, 10);
         // The cast expects SpO2 stored as a boxed Integer, so another number type would throw
@@ -133,17 +171,59 @@
         assertTrue((Integer) stored("bo2/bloodOxygen") >= 90);
         assertNotNull(stored("bo2/heartRate"));
         assertNotNull(stored("bo2/onSpO2Wave"));
+        assertMeasuredOnly("temp", "bo2");
 
         measure(R.id.bloodPressureCardView, 3, R.id.bloodPressureButton, 6);
         // Systolic has to exceed diastolic, and both casts expect Integers.
         assertTrue((Integer) stored("bp/systolic") > (Integer) stored("bp/diastolic"));
         assertEquals(false, stored("bp/is_measuring"));
+        assertMeasuredOnly("temp", "bo2", "bp");
 
         measure(R.id.ecgCardView, 4, R.id.ecgButton, 11);
         assertNotNull(stored("ecg/heartRate"));
         // Compared with a Long, so the ECG duration must be stored as a long value of 10, not an
         // int.
         assertEquals(10L, stored("ecg/duration"));
+        assertMeasuredOnly("temp", "bo2", "bp", "ecg");
+    }
+
+    @Test
+    public void lookingThroughThePagesStoresNoReading() throws Exception {
+        look(R.id.bodyTemperatureCardView, 1);
+        look(R.id.bloodOxygenCardView, 2);
+        look(R.id.bloodPressureCardView, 3);
+        look(R.id.ecgCardView, 4);
+        // Lets anything queued by the last back tap run before the readings are checked.
+        wait(1);
+
+        assertMeasuredOnly();
+    }
+
+    // Measured alone, a page that also writes into another page's section is found out; in the run
+    // through all pages the earlier sections are filled already and would hide it.
+
+    @Test
+    public void temperatureAloneWritesOnlyItsOwnReadings() throws Exception {
+        measure(R.id.bodyTemperatureCardView, 1, R.id.measureTemperatureButton, 3);
+        assertMeasuredOnly("temp");
+    }
+
+    @Test
+    public void bloodOxygenAloneWritesOnlyItsOwnReadings() throws Exception {
+        measure(R.id.bloodOxygenCardView, 2, R.id.bloodOxygenButton, 10);
+        assertMeasuredOnly("bo2");
+    }
+
+    @Test
+    public void bloodPressureAloneWritesOnlyItsOwnReadings() throws Exception {
+        measure(R.id.bloodPressureCardView, 3, R.id.bloodPressureButton, 6);
+        assertMeasuredOnly("bp");
+    }
+
+    @Test
+    public void ecgAloneWritesOnlyItsOwnReadings() throws Exception {
+        measure(R.id.ecgCardView, 4, R.id.ecgButton, 11);
+        assertMeasuredOnly("ecg");
     }
 
     @Test
